When an annotation cannot be taken into the annotation index, the failure says almost nothing. If the annotation has no type, or the annotation itself is missing, reading the id, type or reference attribute ends in a bare NullPointerException that does not say which attribute was being read or which annotation is at fault. With many stored annotations, that makes a single bad record hard to find. The failure should name the attribute and, where an annotation exists, identify it. The kind of exception must stay the same, and annotations that are readable today must give the same values.

The attribute that worries me most is ANNOTATION_TYPE. Its getValue is one chained expression, anno.getType().getValue(), so it has two separate ways to fail: the annotation is null, or the annotation is there and its type is null. Both end in a NullPointerException thrown by the virtual machine, from the same line, with nothing that tells them apart. ANNOTATION_ID and ANNOTATION_REFERENCE have only the first of those two problems, since they return anno.getId() and anno.getPath() directly.

These three matter more than the others because the annotation index is built on them: one index covers type together with reference, and another covers id. So they are probably the first attributes to touch an annotation when it is added, and a bad record is most likely to surface there. I limit the work to these three for that reason. The remaining attributes serve queries and sorting over annotations that have probably already got past the index.

Take an annotation with id "n-17", issue id "issue-3", path "4/2/1" and a null type. Under the present lines ANNOTATION_TYPE.getValue throws a NullPointerException whose message is at best a description of the failed call. Even a runtime that words such messages well can only say that getType() returned null; it cannot say that the annotation was n-17. Under the new lines the message reads Cannot read attribute "annotationType": followed by the class name of the annotation, then [id=n-17, issueId=issue-3, path=4/2/1] has no type.

The second example is a null annotation passed to ANNOTATION_ID. Today that is again a bare NullPointerException out of anno.getId(). Afterwards it is still a NullPointerException, but the message is Cannot read attribute "annotationId": the annotation is null. There is no annotation to identify in this case, so the attribute name is all the help I can give, and it is enough to separate this failure from the missing type.

I keep NullPointerException on purpose. An IllegalStateException or IllegalArgumentException might describe the situation more exactly, but code around the index may catch what is thrown now, and a better message is no reason to change which handler runs. The only thing a caller can notice is the text of the message, in cases that already fail.

The tempting alternative is to return a default for a missing type. The class comment describes that approach for the location attributes, which give 0 for a missing location so that such annotations sort together. For a type it would be wrong. The value is compared with the integers of AnnotationTypeEnum, so 0 could coincide with a real type and the annotation would turn up in results where it does not belong. Returning null would only move the trouble into the index, where even less is known about its origin. Failing at the read is right; failing silently or namelessly is not.

Another option is a common base class between BaseAttribute and these attributes that does the check once and knows its own name. I decide against it. Each attribute is a direct anonymous subclass of BaseAttribute with its type parameters spelled out, and libraries of this kind sometimes read those parameters from the superclass by reflection. I would have to check that before adding a level in between. Small private static helpers called from getValue leave the declarations exactly as they are.

The cost of the helpers is that the attribute name appears twice, once in the constructor call and once in the check. The two literals sit a few lines apart in each attribute, and the comment on the helper says that they have to match. If they drifted, a message would be misleading but no value or query would change, so I accept that over asking BaseAttribute for a name through an accessor I have not confirmed.

A missing annotation and a missing value need to stay distinct. A null id or a null path is returned as null today, and that must continue, because whether the index tolerates it is not for the attribute to decide. So the check on ANNOTATION_ID and ANNOTATION_REFERENCE looks only at the annotation, never at what the getter returns, and I say so in their comments so that nobody tightens it by accident. Only the type is dereferenced further, and so only the type needs a check of its own.

Describing the annotation has a trap. IAnnotation may well have several implementations, and one of them could build its id from its type, which is exactly the thing that is null when the description is needed. A second exception would then replace the useful one. The description therefore catches a RuntimeException from the getters and falls back to the class name and the text of that exception. The caller still learns the attribute, the implementing class and that the type is missing.

I choose id, issue id and path for the description because they are the handles by which a record can be found again. The title stays out: it is probably text that a reader typed, and it has no business in an error log. Nothing of this runs for a healthy annotation. The added cost there is a null comparison per read, plus a second one and one more getType() call for ANNOTATION_TYPE, which matters little even when the index reads every annotation.

A test should pin down both messages through the public attributes: a null annotation against each of the three, expecting NullPointerException and the right attribute name, and an annotation without a type against ANNOTATION_TYPE, expecting the id, issue id and path in the text. A stub whose getId throws should still produce the message about the missing type. Finally, an annotation with a null id and a null path should yield null from ANNOTATION_ID and ANNOTATION_REFERENCE, and a complete one should yield its plain values, so that the stricter wording never becomes a stricter contract.

@@ -4,6 +4,10 @@
  * attributes give section, spread and page numbers for annotations placed by a
  * PagePositionLocation. For any other or missing location they give 0, so such annotations sort
  * together.
+ *
+ * The annotation index is built on ANNOTATION_ID, ANNOTATION_TYPE and ANNOTATION_REFERENCE. When
+ * one of these cannot be read, because the annotation is missing or has no type, it fails with a
+ * NullPointerException whose message names the attribute and, where there is one, the annotation.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -17,11 +21,12 @@
 
    /**
     * Queried by exact id. Bookmark ids take the form "BOOKMARK#" plus the location string.
+    * A null id is handed on as it is; only a missing annotation is an error.
     */
    public static final Attribute<IAnnotation, String> ANNOTATION_ID = new BaseAttribute<IAnnotation, String>("annotationId") {
         @Override
         public String getValue(IAnnotation anno) {
-            return anno.getId();
+            return requireAnnotation(anno, "annotationId").getId();
         }
     };
 
@@ -35,22 +40,26 @@
     /**
      * Yields the integer from getValue(), so queries compare against AnnotationTypeEnum values in
      * that form, not the enum itself.
+     *
+     * An annotation without a type is an error. It gets no default, since any integer given here
+     * could be taken for a real type.
      */
     public static final Attribute<IAnnotation, Integer> ANNOTATION_TYPE = new BaseAttribute<IAnnotation, Integer>("annotationType") {
         @Override
         public Integer getValue(IAnnotation anno) {
-            return anno.getType().getValue();
+            return requireType(anno, "annotationType").getType().getValue();
         }
 
     };
 
     /**
      * Reads the annotation's path, which AnnotationsManager sets to the location string.
+     * A null path is handed on as it is; only a missing annotation is an error.
      */
     public static final Attribute<IAnnotation, String> ANNOTATION_REFERENCE = new BaseAttribute<IAnnotation, String>("annotationReference") {
         @Override
         public String getValue(IAnnotation anno) {
-            return anno.getPath();
+            return requireAnnotation(anno, "annotationReference").getPath();
         }
     };
 
@@ -118,4 +127,49 @@
             return anno.getTitle();
         }
     };
+
+    /**
+     * Hands back the annotation, or fails with the name of the attribute that was being read.
+     * The name passed in has to match the one the attribute is declared with.
+     */
+    private static IAnnotation requireAnnotation(IAnnotation anno, String attributeName) {
+        if (anno == null) {
+            throw new NullPointerException(cannotRead(attributeName) + "the annotation is null");
+        }
+        return anno;
+    }
+
+    /**
+     * Like requireAnnotation, but also fails for an annotation that has no type. The message then
+     * identifies the annotation, so that the faulty record can be found.
+     */
+    private static IAnnotation requireType(IAnnotation anno, String attributeName) {
+        requireAnnotation(anno, attributeName);
+        if (anno.getType() == null) {
+            throw new NullPointerException(cannotRead(attributeName) + describeAnnotation(anno)
+                    + " has no type");
+        }
+        return anno;
+    }
+
+    private static String cannotRead(String attributeName) {
+        return "Cannot read attribute \"" + attributeName + "\": ";
+    }
+
+    /**
+     * Identifies an annotation in an error message. The title is left out, as it may be text that
+     * the user typed.
+     */
+    private static String describeAnnotation(IAnnotation anno) {
+        String className = anno.getClass().getName();
+        try {
+            return className + " [id=" + anno.getId()
+                    + ", issueId=" + anno.getIssueId()
+                    + ", path=" + anno.getPath() + "]";
+        } catch (RuntimeException e) {
+            // A getter may depend on the very value that is missing. Its failure must not replace
+            // the one being reported.
+            return className + " [not readable: " + e + "]";
+        }
+    }
 }
